Reloading the map list for a query that has not changed throws away what the user expanded or collapsed: with a filter every category springs open again, without one they all close. Keep the user's choices across such a reload. A different query should still start from the usual layout.

When a load succeeds with categories, `newExpanded` is worked out from the query and the fresh list alone. A non-empty query opens everything, an empty one yields an empty map, and whatever `expanded` held before is never consulted. That is right when the search text really changes, but a load can also repeat the query already on screen. Typing a letter and deleting it during the delay is enough: the intermediate request is dropped and the same text is loaded again. The list is the same, yet the user's toggles are gone.

I want to remember which query the current result belongs to and compare it with the one just loaded. Skipping the load when the text matches would be shorter, but `applyQuery` with unchanged text probably also serves as the way to try again after a failure, so the request should still go out. Always merging the old flags would be wrong too, because a category closed under one filter would stay closed under the next. So the old flags count only when the queries match, and they are laid over the usual defaults, which still cover categories that are new in the list.

Take the query "gold" returning ids 1 and 2, with the user closing 2, so the flags are {1: true, 2: false}. Loading "gold" again gives {1: true, 2: true} today; with the comparison it stays {1: true, 2: false}. With an empty query and category 1 opened, a reload gives an empty map today and {1: true} afterwards. Going from "gold" to "silver" still opens everything.

The remembered query has to be set after the state update, since the update itself needs the previous value, and only on success. It starts as null, so the first load always takes the defaults. A flag for a category that drops out of a repeated result stays in the map; it matches nothing in the list, so I accept that. A test should close one category under a filter, apply the same filter again and check that it stays closed, then apply another filter and check that all its categories are open.

@@ -31,6 +31,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The query of the last successful load, null before the first one. Loading the same query
+     * again keeps the expansion flags, a different query resets them.
+     */
+    private var loadedQuery: String? = null
+
     init {
         refresh()
     }
@@ -57,10 +63,13 @@
                             message = getString(Res.string.scr_maps_all_empty)
                         ),
                     )
-                    // Categories are expanded if we have a filter, otherwise they are all collapsed
-                    val newExpanded = if (query.isNotEmpty()) {
+                    // By default categories are expanded if we have a filter, otherwise collapsed
+                    val defaults = if (query.isNotEmpty()) {
                         categories.expandAllCategories()
                     } else emptyMap()
+                    // A reload of the same query keeps what the user has toggled
+                    val toggled = if (query == loadedQuery) it.expanded else emptyMap()
+                    val newExpanded = defaults + toggled
 
                     it.copy(
                         isLoading = false,
@@ -69,6 +78,8 @@
                         error = null
                     )
                 }
+                // Set after the update, which still compares with the previous query
+                loadedQuery = query
             }.onErrorSuspend { failure ->
                 _state.update {
                     it.copy(
